On the hotspot search screen, tapping a camera before the binding configuration has been built only shows the "failed to generate binding information" toast and starts another build. Even when that build succeeds a moment later, nothing happens, and the user has to notice this and tap the same camera again. Quick repeated taps also start several builds at the same time. The screen should remember the camera that was tapped and open the add screen for it as soon as a configuration is ready. Only one build should run at a time. If the build fails, the user should be told, and the tapped camera should be forgotten.

Today `configure` is filled in one of two ways. Either it arrives in the intent, or it is built by `createBindingConfig`, which calls `DeviceBindingConfiguration.create` with the router name and password. The result comes back later in a callback. `loadData` starts that build only when the intent carried no configuration, and it then starts the search without waiting. If the user taps a list item while `configure` is still empty, the click listener shows a toast, calls `createBindingConfig` again and returns. The comment there says it plainly: the user must tap again after the configuration arrives. That is the awkwardness I want to remove.

A second, smaller problem follows from the same lines. `createBindingConfig` has no idea whether a build is already running. The first build is started in `loadData`. A tap during the first seconds after the list appears starts a second build, and every further tap starts another one. Each successful result then overwrites `configure` in whatever order the results arrive. That is wasteful, and the outcome depends on timing.

My plan is to record the tapped camera when the configuration is not ready and let the build result decide what happens to it. I store the `CameraBean` itself, not the list position. `accept` replaces `foundCameras` with a new list on every successful response with data. A rescan brings a new list, so a position saved now could point at a different hotspot later. The bean holds the SSID as both name and id, and that is all the add screen needs.

The intent-building code in the click listener moves into its own method that takes the camera. The tap path and the build-result path both need to start `ApAddBriroLinCameraActivity` in exactly the same way. That means copying all received extras first, then adding `cameraBean` and `configure`. Two copies of that block would drift apart. The order of the extras stays exactly as it is, so the add screen receives what it receives today.

A boolean field marks that a build is running. `createBindingConfig` returns at once while it is set. Otherwise it sets the flag and calls `create`. The callback clears the flag before doing anything else, so a failed build does not block a later retry. A tap during the initial build from `loadData` therefore waits for that build and does not start a second one. The existing promise that "the next list tap tries again" after a failure still holds, because the flag is already clear by then.

I also move the callback's work onto the main thread with `runOnUiThread`. The library does not say which thread it calls back on, and the new path shows a toast and starts an activity, both of which belong on the main thread. Reading and writing the two new fields there also means they are only ever touched from one thread, since the click listener, `startSearch` and `onDestroy` all run there. Another option was to post the result through EventBus, since the screen already subscribes on the main thread. But that would mean a new event type for something purely local, which seems too heavy.

The result handling takes the pending camera and clears the field in one step, so a camera is opened at most once. If there is no pending camera, or the activity is finishing or destroyed, it stops there. If `configure` is still empty, it repeats the existing toast so the user knows the camera will not open by itself. That covers a failed response, and also a successful response whose data is empty. Otherwise it opens the add screen for that camera. I check emptiness rather than the success flag. The tap path already uses `TextUtils.isEmpty(configure)` to decide readiness, and a success carrying an empty string is no more usable than a failure.

The order inside the click listener matters. The pending camera has to be stored before `createBindingConfig` is called. If the library ever answers synchronously, the callback would otherwise run while nothing is pending, and the tap would be lost. When a build is already running, the listener still stores the camera, and the call to `createBindingConfig` just returns. So the latest tap wins, which matches what a user who changes their mind expects. I keep the tap-time toast with the same string, because that is the feedback users see today.

`startSearch` clears the pending camera. A rescan from the subtitle, the rescan button or a `CameraRefreshApEvent` hides the list and brings back the searching view. Opening a camera from the old list a few seconds later, in the middle of a new search, would be surprising. Clearing it here covers all three restart paths, because they all go through `startSearch`. A build that is still running keeps going and stores its result in `configure`, so the next tap on the new list opens at once.

`onDestroy` clears the pending camera too. Together with the `isFinishing()` and `isDestroyed()` check, this means a late result can no longer start the add screen from a screen the user has already closed. The result may still arrive and store `configure`, which is harmless.

Here is an example. The intent has no configuration, the initial build is still running, and the user taps position 0 showing "AICAM_5566". Today the toast appears, a second `create` call starts, and when either succeeds `configure` is set and nothing else happens. The user stays on the list until they tap again. With the new lines the toast still appears, no second build starts, and `pendingCamera` holds the "AICAM_5566" bean. When the initial build succeeds, the add screen opens with that bean and the new `configure`, without a second tap. If the build fails instead, the toast shows again and the pending bean is dropped. The next tap starts a fresh build, because the flag was cleared.

When the intent already carries a configuration, or a build has already filled it in, `configure` is non-empty. The tap then goes straight to the shared open method, exactly as before. So the existing add-camera test, which taps position 0 and follows the flow onward, should see the same started intent with the same extras.

A test should cover the delayed case. Start with an empty configuration and a build that has not answered yet. Tap an item and check that no activity has started. Then deliver a successful result and check that exactly one intent for the add screen starts, carrying that item's `cameraBean` and the new `configure`. Further cases: two taps during one build cause a single `create` call and open the second camera; a failed result starts nothing and leaves the screen ready to retry; and a rescan between the tap and the result means nothing opens.

I also update the comments that my change makes false. The field comment on `configure` says list taps are blocked while it is empty. The click-listener comment says the user must tap again. The `createBindingConfig` comment describes only the old failure behaviour. Each of these now says that a tap made early is held and opened once the build succeeds. The rest of the screen's behaviour stays as it is: the timer, the search object, the not-found link and the event subscription.

@@ -72,10 +72,22 @@
     public String wifiPassword;
 
     /**
-     * Either received in the intent or filled in later by createBindingConfig; list taps are
-     * blocked while it is empty.
+     * Either received in the intent or filled in later by createBindingConfig; a list tap made
+     * while it is empty is held in pendingCamera until the build succeeds.
      */
     public String configure;
+
+    /**
+     * Camera tapped while the configuration was still being built; opened automatically once the
+     * build succeeds, dropped if it fails, a new search starts or the screen goes away.
+     */
+    public CameraBean pendingCamera;
+
+    /**
+     * True while a DeviceBindingConfiguration.create call has not answered yet, so further taps
+     * wait for that call instead of starting another one.
+     */
+    public boolean buildingConfig;
 
     //扫描到的设备列表
     public List<CameraBean> foundCameras;
@@ -87,16 +99,55 @@
     public ActivityAutoConnectCameraApBinding binding;
 
     /**
-     * The result arrives in a callback, so configure may still be empty right after this returns;
-     * a failed result leaves it unchanged, and the next list tap tries again.
+     * The result arrives in a callback, so configure may still be empty right after this returns.
+     * The result is handled on the main thread: a success stores configure and opens any camera
+     * tapped in the meantime, a failure leaves configure unchanged and drops that camera, and the
+     * next list tap tries again. Calls made while a build is running are ignored.
      */
     public final void createBindingConfig() {
-        DeviceBindingConfiguration.create(wifiName, wifiPassword, resp -> {
+        if (buildingConfig) {
+            return;
+        }
+        buildingConfig = true;
+        DeviceBindingConfiguration.create(wifiName, wifiPassword, resp -> runOnUiThread(() -> {
+            buildingConfig = false;
             // 处理结果
             if (resp.getSuccess()) {
                 this.configure = resp.getData();
             }
-        });
+            onBindingConfigResult();
+        }));
+    }
+
+    /**
+     * Runs on the main thread after each build; opens the camera tapped while the build was
+     * running, or tells the user that the configuration could not be built.
+     */
+    public final void onBindingConfigResult() {
+        CameraBean camera = pendingCamera;
+        pendingCamera = null;
+        if (camera == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(configure)) {
+            showToastShort(getString(R.string.failed_to_generate_binding_information));
+            return;
+        }
+        openAddCamera(camera);
+    }
+
+    /**
+     * All extras this screen received are copied first, then cameraBean and configure are set,
+     * the latter replacing any received value with the current one.
+     */
+    public final void openAddCamera(CameraBean camera) {
+        Intent cameraIntent = new Intent(AutoConnectCameraApActivity.this, ApAddBriroLinCameraActivity.class);
+        // 合并Activity所有intent
+        cameraIntent.putExtras(getIntent());
+        //传入选中的设备进行配网
+        cameraIntent.putExtra("cameraBean", (Parcelable) camera);
+        cameraIntent.putExtra("configure", configure);
+        startActivity(cameraIntent);
     }
 
     public final void startSearch() {
@@ -110,6 +161,8 @@
         binding.layoutRescanTip.setVisibility(View.GONE);
         binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
         binding.diffuseView.start();
+        // A camera tapped in the previous list is no longer shown, so it is not opened later.
+        pendingCamera = null;
         if (searchAccessPoint != null) {
             searchAccessPoint.start();
         }
@@ -268,23 +321,17 @@
         cameraAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Configuration not ready yet: the tap only starts another build, and the user
-                // must tap again after it arrives.
+                CameraBean camera = foundCameras.get(position);
+                // Configuration not ready yet: the tap is remembered before a build is requested,
+                // and the camera opens as soon as the running or new build succeeds.
                 if (TextUtils.isEmpty(configure)) {
                     showToastShort(getString(R.string.failed_to_generate_binding_information));
+                    pendingCamera = camera;
                     createBindingConfig();
                     return;
                 }
 
-                // All extras this screen received are copied first, then cameraBean and configure
-                // are set, the latter replacing any received value with the current one.
-                Intent cameraIntent = new Intent(AutoConnectCameraApActivity.this, ApAddBriroLinCameraActivity.class);
-                // 合并Activity所有intent
-                cameraIntent.putExtras(getIntent());
-                //传入选中的设备进行配网
-                cameraIntent.putExtra("cameraBean", (Parcelable) foundCameras.get(position));
-                cameraIntent.putExtra("configure", configure);
-                startActivity(cameraIntent);
+                openAddCamera(camera);
             }
         });
 
@@ -315,6 +362,9 @@
         //退订EventBus
         EventBus.getDefault().unregister(this);
 
+        // A build that answers after this point must not open the add screen.
+        pendingCamera = null;
+
         if (searchAccessPoint != null) {
             searchAccessPoint.stop();
         }
